The goods search only reacts to the on-screen button, and it loses track of what the user asked for. Pressing the keyboard's search or enter key does nothing. If two searches are sent quickly, a slow answer to the first can arrive last and replace the list, so the list no longer matches the box. Rotating the screen or any other recreation empties the results, even though the typed text comes back.

The screen should behave like a proper search field. It should submit from the keyboard and show only answers to the latest name sent. It should bring back the last search after recreation.

Today the only entry point is `searchClick`, bound with `@OnClick` to the search button. It reads the input, trims it, shows "请输入商品名称" when the trimmed text is empty, and otherwise calls `getGoodsInfoList("goodsSales", "", name, ...)`. The success listener replaces `mInfos` with `bean.getData()`, sets a new `GoodsAdapter` on the list and shows the empty text when the list is empty. A failed answer or a network error only shows a toast.

Nothing binds the edit text to a keyboard action, so a user who types a name and presses the keyboard's search key gets no search. `init` is empty, so no IME option is set there either.

The listeners also accept whatever arrives, with no regard for which request it answers. Volley does not promise that answers come back in the order requests were sent. Take a user who types "茶" and presses the button, then types "茶杯" and presses it again. If the "茶" answer comes back second, the list ends up showing "茶" results under a box that reads "茶杯". A late error for the old request would also raise "网络异常，请稍后再试" after the newer search had already succeeded. Under the new code, each listener closes over the name it was sent for and compares it with a field that holds the latest submitted name. A "茶" answer arriving after "茶杯" was sent returns early and leaves the screen alone. The "茶杯" answer fills the list as before. When the same name is sent twice, both answers match and both apply, which is harmless because they are the same search.

Recreation is the third gap. `mInfos` is a plain field, the adapter is only set on the list, and `init` ignores `savedInstanceState`. After a rotation the EditText probably restores its own text, because it has an id, but the list comes back with no adapter. I could save the result list itself, but `GoodsBean.GoodsInfo` would then have to be Parcelable or Serializable, and I don't want to assume that. Saving the list would also show prices and stock that may have changed. Saving only the last submitted name under one key in `onSaveInstanceState`, and sending it again from `init` when it is non-empty, keeps the change inside this activity. The user gets fresh data. The flow is the same one the button uses, so results, the empty text and failure toasts behave exactly as for a normal search.

For this to work cleanly, the request itself moves out of `searchClick` into a private method that takes the name. That method records the name as the latest query and sends it. A second small method holds the read, trim and empty check, and both the button and the keyboard handler call it. The restore path calls the request method directly with the saved name, because the name was already validated when it was first submitted. This also keeps the restore path independent of whether the EditText text has been restored by the time `init` runs. I leave the three arguments and their order to `getGoodsInfoList` untouched, because the server depends on them.

For the keyboard I use ButterKnife's `@OnEditorAction`, which fits the `@OnClick` and `@OnItemClick` style already in the class. No listener is set by hand. `init` sets `EditorInfo.IME_ACTION_SEARCH` on the input so keyboards show a search key. The layout may define the field differently, so the handler also accepts a hardware or soft enter key event. For an enter key it consumes both the down and up events but submits only on down, or when the event is null. That way one press never sends two requests. Any other action returns false, so the keyboard keeps its default behaviour for keys I don't handle. I expect `BaseActivity` to bind views before calling `init`, since the empty `init` sits right next to `@Bind` fields. That order still needs checking, because `setImeOptions` and the restore search both touch bound views.

Edge cases. Whitespace-only input still sends nothing and shows the same toast, from either the button or the keyboard. If the user never searched, the saved name is null, and `TextUtils.isEmpty` keeps `init` from sending anything, so a fresh open still loads nothing. If a search was sent and the activity is recreated before the answer arrives, the old listener probably still runs against the old instance's views, as it does today. The new instance sends the name again and fills its own list. Item clicks still index `mInfos`, and `mInfos` changes only together with the adapter, so positions stay consistent with what is on screen, even when a stale answer is dropped.

Comments need to follow. The header says nothing loads when the screen opens and that each search comes from the input. It now has to mention the keyboard key and the repeat after recreation. The `mInfos` comment should say it is replaced by successful answers to the latest search, not by every successful answer.

A test should pin down five things. A keyboard search action sends a request with the trimmed name. An enter key event sends exactly one request per press. An answer whose name differs from the last submitted one changes neither the adapter nor the empty text and raises no toast. Recreating after a search for "茶杯" sends "茶杯" again with "goodsSales" and "" as the first two arguments. A first open sends nothing, so the existing flow from the shop screen that starts this activity keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Nothing loads when the screen opens. Each search sends the trimmed input as the name to
- * getGoodsInfoList and shows the results through GoodsAdapter, with the empty text when nothing
+ * Nothing loads when the screen first opens; after a recreation the last submitted name is sent
+ * again. Each search, from the button or the keyboard's search key, sends the trimmed input as the
+ * name to getGoodsInfoList and shows the results through GoodsAdapter, with the empty text when
+ * nothing matches; answers to an older name than the latest one sent are dropped. Nothing
  * matches. A result click opens GoodsDetailActivity with that item's id as "goods_id".
  */
 package com.dalmetec.app.activity;
@@ -8,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
@@ -41,10 +46,17 @@
     TextView mEmptyText;
 
     /**
-     * Starts empty and is replaced by each successful search, so item positions index the list the
-     * adapter was built from.
+     * Starts empty and is replaced by each successful answer to the latest search, so item positions
+     * index the list the adapter was built from.
      */
     private List<GoodsBean.GoodsInfo> mInfos = new ArrayList<>();
+
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * The name of the latest search sent; answers for any other name are dropped.
+     */
+    private String mQuery;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +65,60 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            // The name was checked when it was first submitted, so it is sent again as it is.
+            if (!TextUtils.isEmpty(query)) {
+                search(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @OnClick(R.id.search_btn)
     void searchClick() {
+        submit();
+    }
+
+    @OnEditorAction(R.id.search_input_edit)
+    boolean editorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // An enter key sends both down and up; only one search is sent per press.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         String name = mInputEdit.getText().toString().trim();
         // Whitespace-only input is empty after trim and sends no request.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入商品名称");
             return;
         }
+        search(name);
+    }
+
+    private void search(final String name) {
+        mQuery = name;
         // The name is the third argument; the first two are the same for every search.
         APIHelper.getInstance().getGoodsInfoList("goodsSales", "", name, new Response.Listener<GoodsBean>() {
             @Override
             public void onResponse(GoodsBean bean) {
+                // An answer to an older name that arrives after a newer search was sent is dropped.
+                if (!name.equals(mQuery)) {
+                    return;
+                }
                 // A failed answer shows the server's msg and keeps the previous results on screen.
                 if (bean.isSuccess() && bean.getData() != null) {
                     mInfos = bean.getData();
@@ -79,6 +131,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!name.equals(mQuery)) {
+                    return;
+                }
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
